Composing topic metrics can count an event twice for the same collector. When the same simple metrics reaches the composite through both arguments, for example when a composite is combined again with one of its own members, every forwarded event hits that collector twice. The delegate order also follows the argument order, so the same collectors composed in a different order give a differently ordered composite. A composite should hold each collector's metrics once, in collector order, whatever the argument order or overlap. That keeps counts correct and composites of the same collectors alike.

The composite forwards every event, such as incrementCount, addBytes or addValueUpdate, to each element of delegates(). Those elements come from compose, which unwraps both arguments into one list and hands the list to the private constructor. The constructor copies the list into an array unchanged. Nothing removes repeats and nothing sorts the result, so the delegates end up exactly as compose concatenated them.

The first consequence is double counting. Take two simple metrics, x for a collector named "alpha" and y for "beta". compose(x, y) gives delegates [x, y]. If that composite is later composed with x again, compose(x, compose(x, y)) unwraps to [x, x, y]. One incrementCount then calls x.incrementCount twice and y once, so alpha sees a count of 2 for a single topic. addBytes(100) adds 200 bytes to alpha. Every event method shows the same inflation, because each one is a loop over delegates().

The second consequence is order. compose(x, y) gives [x, y] and compose(y, x) gives [y, x]. Both describe the same set of collectors, but the arrays differ. Both the real collector index and a registration test build a WeakCompositeInternSet from compose. An intern set probably canonicalises composites by their delegates, so two orders of the same collectors could be treated as different composites. The class also defines ORDER_BY_COLLECTOR and passes it to the inherited applyToDifference. That suggests the difference is worked out in collector order, and a composite whose delegates already follow that order is probably what it expects. Today nothing guarantees that order.

The cure belongs in one spot: the step that turns the unwrapped list into the delegate array. The constructor is the only way a composite is built, and compose is its only caller here. If the constructor canonicalises its input, every composite is correct, including any later code that builds one another way. So I give the constructor a private static helper, canonical, that drops repeated instances and then sorts by ORDER_BY_COLLECTOR. The constructor passes the helper's result to super. A static call inside the super argument is allowed, and ORDER_BY_COLLECTOR is a static field that is already set up by then.

For the repeats, the question is which kind of duplicate to drop. Identity is the right test. The harm comes from the same SimpleTopicMetrics object being forwarded the same event twice. Two distinct objects that happen to report the same collector name are not obviously the same thing, and merging them would silently drop one object's events. I therefore track seen delegates in a set backed by an IdentityHashMap. That deliberately avoids whatever equals the simple metrics may define, and it keeps the first occurrence of each instance. This needs imports for IdentityHashMap and Set.

For the order, I sort after removing repeats, using List.sort with ORDER_BY_COLLECTOR. List.sort is a stable sort. So two distinct instances that share a collector name, or that both have a null name (nullsFirst already puts nulls first), keep their relative order from the unwrapped list. In that corner the result still depends on argument order. I accept that rather than invent a tie-break such as identity hash codes, which would be unstable and could collide. Each collector probably creates one simple metrics per topic, so such ties should not arise in practice.

I considered an alternative that the code seems to invite: merging two already sorted arrays inside compose. Once every composite is canonical, both unwrapped inputs are sorted, and a singleton is trivially sorted. A merge would also be linear. But it needs its own duplicate handling within runs of equal names, and it ties correctness to compose alone. Lists here are as long as the number of collectors matching a topic, which is small, so sorting costs nothing worth saving. I prefer the simpler helper that does not trust its input.

compose itself keeps its body and its return type. The intern set is built from the method reference CompositeTopicMetrics::compose and probably expects a CompositeTopicMetrics back. Overlapping arguments can now collapse to a single delegate, for example compose(x, x) yields [x]. A one-element composite is still a CompositeTopicMetrics, and it forwards each event exactly once. I leave it as a composite rather than return the bare simple metrics, which would change the declared type callers depend on.

unwrap stays as it is. It returns a fixed-size list view over a composite's delegates, but compose only reads it through addAll into a fresh ArrayList, and canonical builds yet another list before sorting. So nothing ever writes through the view. unwrappedStream keeps streaming delegates(), and its elements now come in collector order without repeats. Anyone reading the unwrapped stream to report per-collector values therefore no longer sees a collector twice.

The documentation has to follow. The class comment only says that a topic that several collectors gather contributes to the metrics of each, and that every event is forwarded to each simple delegate. I add that each delegate is held once and in collector name order, so composing the same metrics in any order gives the same delegates in the same order. The compose comment gains a paragraph stating that the result holds every simple metrics of either argument exactly once, in collector order, whatever the argument order or overlap. I put a short comment on ORDER_BY_COLLECTOR saying that it is the order delegates are held in and the order differences are compared in. The static applyToDifference comment notes that the simple metrics of each side are compared in collector name order.

Let me recheck the examples against the new lines. compose(x, compose(x, y)) unwraps to [x, x, y]. canonical keeps [x, y] after the identity set rejects the second x, and sorting by name leaves [x, y]. incrementCount then increments alpha once and beta once, and addBytes(100) adds 100 to each. compose(y, x) unwraps to [y, x], has no repeats, and sorts to [x, y], the same array contents as compose(x, y).

The edge cases are these. A null collector name sorts first, as the comparator already specifies. An empty unwrapped list cannot occur, because each argument contributes at least one simple metrics. A composite nested inside a composite is already flattened by unwrap, so canonical only ever sees simple metrics. The cast in unwrap is untouched, so a non-simple, non-composite argument fails exactly as before.

A test should pin down several things. Composing a composite with one of its own members forwards a single incrementCount once per collector. compose(a, b) and compose(b, a) expose the same unwrappedStream in the same order. compose(x, x) forwards each event once. applyToDifference between compose(x, y) and compose(y, z) reports y in neither consumer, x only in the first and z only in the second. The test could use MetricsRegistrationTest's intern set to check that both argument orders still compose without error.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -14,21 +16,59 @@
  * Composite implementation of {@link TopicMetrics}: a topic that several
  * collectors gather contributes to the metrics of each. Every event is
  * forwarded to each simple delegate.
+ * <p>
+ * Each simple delegate is held at most once, so an event is never counted
+ * twice for the same collector, and the delegates are held in collector
+ * name order, so that composing the same metrics in any order gives
+ * composites with the same delegates in the same order.
  */
 @Immutable
 final class CompositeTopicMetrics extends AbstractCompositeMetrics<SimpleTopicMetrics> implements TopicMetrics {
 
+    /**
+     * The order in which delegates are held and in which the metrics of two
+     * composites are compared when working out their difference.
+     */
     private static final Comparator<SimpleTopicMetrics> ORDER_BY_COLLECTOR =
         Comparator.comparing(
             SimpleTopicMetrics::getCollectorName,
             Comparator.nullsFirst(String::compareTo));
 
     private CompositeTopicMetrics(List<SimpleTopicMetrics> delegates) {
-        super(delegates.toArray(new SimpleTopicMetrics[0]));
+        super(canonical(delegates));
+    }
+
+    /**
+     * Returns the delegates with repeated instances dropped, ordered by
+     * collector name.
+     * <p>
+     * Repeats are recognised by identity: the same simple metrics reached
+     * through both sides of a composition must only be forwarded each event
+     * once. The sort is stable, so distinct metrics with the same collector
+     * name keep their relative order.
+     *
+     * @param delegates the unwrapped delegates, possibly with repeats
+     * @return the delegates to hold
+     */
+    private static SimpleTopicMetrics[] canonical(List<SimpleTopicMetrics> delegates) {
+        final Set<SimpleTopicMetrics> seen =
+            Collections.newSetFromMap(new IdentityHashMap<SimpleTopicMetrics, Boolean>());
+        final List<SimpleTopicMetrics> distinct = new ArrayList<>(delegates.size());
+        for (SimpleTopicMetrics d : delegates) {
+            if (seen.add(d)) {
+                distinct.add(d);
+            }
+        }
+        distinct.sort(ORDER_BY_COLLECTOR);
+        return distinct.toArray(new SimpleTopicMetrics[0]);
     }
 
     /**
      * Composes two topic metrics.
+     * <p>
+     * The result holds every simple metrics of either argument exactly once,
+     * ordered by collector name, whatever the order of the arguments and
+     * however much they overlap.
      *
      * @param a one
      * @param b the other
@@ -120,6 +160,9 @@
     /**
      * Calls a consumer for every collector's metrics in one metrics but not
      * the other.
+     * <p>
+     * The simple metrics of each side are compared in collector name order,
+     * the order in which a composite holds its delegates.
      *
      * @param a the first metrics
      * @param onlyInA called with the metrics in a but not b
